The pie chart legend only accepts a color key written as a signed decimal int string. Anything else makes the row crash. This includes an unsigned ARGB value such as "4294901760", a "#FF0000" style color, a "0xFFFF0000" hex string, or an Integer key put into the map directly. A label value that is not text, such as a number, crashes the same way. Callers building the legend data have to convert colors to signed decimals by hand. The legend should accept these common forms of color key and label value. Keys and values that work today must keep producing exactly the same color and text.

Today getView takes the first entry of the HashMap at the given position and casts its key to String. It then passes the key straight to Integer.parseInt and uses the result as the background color of the image view. The value is cast to CharSequence and set as the label. So the only color form that works is a decimal string inside the signed int range.

That is awkward for colors. Android colors are ARGB ints, so an opaque color has its top bit set and is negative as a signed int. Opaque red is 0xFFFF0000, which is -65536. A caller who writes it unsigned as "4294901760" gets a NumberFormatException from Integer.parseInt. So does a caller who writes "#FF0000" or "0xFFFF0000". A caller who puts an Integer key in the map, which would be the natural thing, gets a ClassCastException from the String cast. The label has the same problem: an Integer or Double value fails the CharSequence cast.

My plan is to move color resolution into a private static resolveColor(Object) and label resolution into resolveLabel(Object), and have getView call them. Number keys go through intValue(). String keys starting with "#" go to Color.parseColor, which handles #RRGGBB and #AARRGGBB. Keys starting with "0x" or "0X" are parsed as hex. Everything else is parsed as decimal. Both numeric paths go through Long.parseLong and a range check, so one helper covers the whole signed range and the unsigned values up to 0xFFFFFFFF. The result is then narrowed to int.

I could have used Integer.parseInt with a radix for the hex path, but "FFFF0000" overflows it just as the unsigned decimal does. Parsing as long and range-checking is the simplest way to accept both readings. I am not adding named colors such as "red". Color.parseColor would take them, but anything without a leading "#" belongs to the decimal path today. Routing bare words elsewhere would make the failure for a typo less clear. I also do not trim whitespace, because that would change what today's failing inputs do for no stated reason.

Compatibility is the main constraint. Every key that works today is a signed decimal string. It does not start with "#" or "0x", so it lands on Long.parseLong with radix 10. The value is inside the int range and narrows to the same int that Integer.parseInt gave. For example, "-16776961" is opaque blue under both the old and the new code. A decimal value in range but with no alpha, such as "16711680", still yields 0x00FF0000, a fully transparent red, exactly as before. I deliberately do not add an alpha byte. That would silently change colors that callers may rely on.

Failure behaviour for bad input should stay recognisable. A malformed decimal or hex string still ends in a NumberFormatException, either from Long.parseLong or from my range check. The range check rejects values below Integer.MIN_VALUE or above 0xFFFFFFFFL with a message that includes the text. A null key currently reaches Integer.parseInt(null) and throws NumberFormatException. So the new code checks for null before calling startsWith, and lets Long.parseLong(null, 10) throw the same exception type instead of a NullPointerException. A key of some other type, such as a Boolean, still fails with ClassCastException on the String cast, as now. A bad "#" color throws IllegalArgumentException from Color.parseColor. Today it would have thrown NumberFormatException, which is a subclass, so catch sites written for IllegalArgumentException still work.

For labels, a null value and any CharSequence are passed through unchanged, so setText sees exactly what it sees today. Other objects are shown through String.valueOf, so a Double 12.5 appears as "12.5" instead of crashing. The empty-map case is outside this task. iter.next() still throws NoSuchElementException there, and the comment in getView keeps saying so. Only that comment's description of how the key is parsed needs updating. The file header comment describes the key as a decimal int string and the constructor Javadoc does not describe the key at all, so they need to list the accepted forms. The new import is android.graphics.Color, which is part of the platform the file already builds on.

Two examples show the difference. The key "4294901760" with value "股票" makes Integer.parseInt throw today. With the new code, Long.parseLong gives 4294901760, which passes the range check and narrows to -65536, so the row shows an opaque red block labelled 股票. The key "#80FF0000" also throws today. With the new code, Color.parseColor gives 0x80FF0000, which is -2130771968 as an int, so the block is half-transparent red.

A test should pin several cases. Existing signed decimals map to the same ints. "4294967295" maps to -1, and "4294967296" throws NumberFormatException. "0xFFFF0000", "0XFFFF0000", "#FF0000" and an Integer key of -65536 all produce -65536. A null key still throws NumberFormatException. A Long key larger than the int range is narrowed by intValue, which I accept as the natural Java conversion. On the label side, a String value is passed through, null stays null, and an Integer 7 becomes "7".

@@ -1,12 +1,16 @@
 /*
- * Feeds the legend list of a pie chart. Each item is a HashMap whose first entry maps a color,
- * written as a decimal int string, to the text for that slice. getView inflates a legend row only
+ * Feeds the legend list of a pie chart. Each item is a HashMap whose first entry maps a color
+ * to the text for that slice. The color may be a Number, a decimal string (signed int, or
+ * unsigned ARGB up to 4294967295), a hex string starting with 0x or 0X, or a #RRGGBB or
+ * #AARRGGBB string. The text may be any CharSequence, or any other object, which is shown
+ * through String.valueOf. getView inflates a legend row only
  * when no recycled view is given. It keeps the row's image and text views in a ViewHolder stored
  * as the view's tag, then paints the color block and sets the label on every bind.
  */
 package com.cyvodor.stock.trade;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 	/** 
 	 * 功能说明 : 饼图中每一项图例的表现形式：由两部分构成：左边的显示颜色块，右边显示对应的颜色所表征的含义
 	 * @param context 应用程序上下文
-	 * @param items 饼图数据对应的图例集合，每一项对应饼图中的一个扇形区域的图例
+	 * @param items 饼图数据对应的图例集合，每一项对应饼图中的一个扇形区域的图例；
+	 *              each item is a HashMap whose first entry maps a color (Number, decimal,
+	 *              0x hex or # color string) to the label of that slice
 	 */   
 	public PieItemAdapter(Context context, ArrayList items)
 	{
@@ -79,16 +85,72 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		// Only the first entry the iterator yields is used, so each map should hold one color–text
-		// pair. The key goes through Integer.parseInt, so it must be a signed decimal int. An
-		// empty map makes next() throw NoSuchElementException.
+		// pair. The key is turned into a color by resolveColor and the value into the label by
+		// resolveLabel. An empty map makes next() throw NoSuchElementException.
 		HashMap hm = (HashMap)items.get(paramInt);
 		Set keySet = hm.entrySet();
 		Iterator iter = keySet.iterator();
 		Map.Entry entry = (Map.Entry)iter.next();
-		holder.imageView.setBackgroundColor(Integer.parseInt((String)entry.getKey()));
-		holder.textView.setText((CharSequence)entry.getValue());
+		holder.imageView.setBackgroundColor(resolveColor(entry.getKey()));
+		holder.textView.setText(resolveLabel(entry.getValue()));
 		
 		return convertView;
 	}
 
+	/**
+	 * 功能说明 : 把图例项的键解析为颜色值
+	 * Number keys are used through intValue. String keys starting with # go to Color.parseColor,
+	 * keys starting with 0x or 0X are read as hex, and all others as decimal. Numeric strings may
+	 * range from Integer.MIN_VALUE up to 0xFFFFFFFF and are narrowed to an ARGB int.
+	 * @param key 图例项的键
+	 * @return 颜色值
+	 */
+	private static int resolveColor(Object key)
+	{
+		if(key instanceof Number)
+		{
+			return ((Number)key).intValue();
+		}
+		String text = (String)key;
+		if(text != null && text.startsWith("#"))
+		{
+			return Color.parseColor(text);
+		}
+		if(text != null && (text.startsWith("0x") || text.startsWith("0X")))
+		{
+			return toColor(text.substring(2), 16);
+		}
+		return toColor(text, 10);
+	}
+
+	/**
+	 * 功能说明 : 按指定进制解析颜色数值，超出范围时抛出 NumberFormatException
+	 * @param text 颜色数值文本
+	 * @param radix 进制
+	 * @return 颜色值
+	 */
+	private static int toColor(String text, int radix)
+	{
+		long value = Long.parseLong(text, radix);
+		if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL)
+		{
+			throw new NumberFormatException("Color out of range: " + text);
+		}
+		return (int)value;
+	}
+
+	/**
+	 * 功能说明 : 把图例项的值转换为显示文本
+	 * @param value 图例项的值
+	 * @return 显示文本，null 与 CharSequence 原样返回
+	 */
+	private static CharSequence resolveLabel(Object value)
+	{
+		if(value == null || value instanceof CharSequence)
+		{
+			return (CharSequence)value;
+		}
+		return String.valueOf(value);
+	}
+
 }
